Users can only sign in by tapping the login button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not submit the form. Finishing the password from the keyboard should start the same login as the button.

Right now `onCreate` wires only `btn_login` to `login()` through a click listener. `et_password` has no editor-action handling at all. After typing the password, the soft keyboard's action key at best closes the keyboard, and the user has to reach for the button. The password is the last field of the form, so submitting from the keyboard is the natural next step, and nothing in the screen supports it.

I'll attach an editor-action listener to `et_password` that simply calls `login()`. That way all the existing behaviour stays in one place: trimming the phone, the "请输入手机号" and "请输入密码" toasts, key-pair generation, and the request. I don't want a second copy of the validation, and I don't want to fake a click on the button either. I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions may be either. Probably neither is set explicitly, and then the keyboard reports Done for the last field.

Hardware keyboards send `EditorInfo.IME_NULL` as the action id with a `KeyEvent` for Enter, and they send it twice, once for down and once for up. I only call `login()` on `ACTION_DOWN`, so a single Enter press does not fire two requests and two key pairs. For the action-id path `event` can be null, so the key check guards against that. When the listener handles the action it returns true. Otherwise it returns false, so other keys keep their default behaviour. The only new names are Android classes: `KeyEvent`, `EditorInfo` and `TextView` need imports. Nothing a caller uses changes, and `saveSession` keeps its signature, so the static call from the session test still compiles.

Take phone "13800000000" and password "abc". Pressing Done today sends no request. With the listener it runs `login()` and posts the same parameters as a button tap. With the password field empty, Done now shows "请输入密码", just like tapping the button. A test should check that a Done action and an Enter key-down each trigger exactly one login attempt, and that an Enter key-up triggers none.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // 键盘上的完成/前往键或回车键也可直接登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
